PaymentManagerBuilder is harder to follow than its job requires. It gathers values inside a PaymentParams, creates an empty manager, fills it through setters, and then copies the params across so the two do not share state. It also keeps a PayChannel field that nothing assigns, under the same name as the channel name callers set. Make the builder hold plain values of its own and hand over a manager that is complete when it is created, so the payment setup can be read in one place. Callers must notice no difference, including when a builder is reused after build.

The builder does a small job in a roundabout way. It owns a PaymentParams, and each setter writes straight into it. When build runs, it creates an empty PaymentManager, calls setListener and setChannel on it, and then calls copyFrom on the manager's own params. So one payment involves two PaymentParams objects, and the manager passes through a half-filled state before it is returned.

The copy is there only because of the way the builder stores its values. If build handed its own params object to the manager, a later setSku on the same builder would reach into a manager that already exists. The comment above build says as much: params are copied field by field so that later calls do not change a manager already built. The hazard comes from accumulating into the same mutable type that is then given away.

The second oddity is the name channel. In the builder it is a field of type PayChannel, while setChannel takes a String and writes it to params.channel. A reader who sees setChannel in the builder and then manager.setChannel(channel) in build would naturally assume the two are connected, and they are not. The present comment has to explain that nothing assigns the field and that the manager therefore gets a null channel.

I want the builder to be an ordinary one: private fields for the sku, account id, order id, order cost and channel name, next to the listener. The setters assign those fields. Only build creates a PaymentParams, fills it, and passes it together with the listener to a constructor. The parameters are then created once, at the moment they are needed, and belong to the manager from the start.

For that the manager needs a constructor that takes the listener and the params. I make it private, because the nested builder can still reach it and nobody outside gains a new way to create a manager. The public no-argument constructor stays and delegates to it with a null listener and a new PaymentParams. That matches what it gives today, where params is assigned and the listener is left at its default of null.

One alternative is to keep the params object in the builder and just tidy the calls in build. That would save a few lines but keep the copy and the need to explain it. Another is to give the builder's params away and replace them with a fresh object after build. That breaks reuse: a second build would lose the sku and everything else set before the first. Separate fields avoid both problems, and all of them are strings, so assigning them into a new object is a complete snapshot.

Dropping the PayChannel field from the builder changes nothing a caller can see. Today build passes null to setChannel on a manager it has just created, so the manager holds no channel afterwards. Under the new code the constructor does not touch channel at all, and the field is null by default. The comment on build keeps the useful part of the old one, namely that pay falls back to a dispatcher, and points to the manager's setChannel for supplying a PayChannel.

Take an example. A caller creates a builder with a listener, sets the sku to "monthly", the order cost to "9.99" and the channel name to "card", and calls build. Today those values land in the builder's params, and copyFrom carries them into the manager's params: sku is "monthly", price is "9.99", channel is "card", while accountId and orderId are null. With the new code the builder's own fields hold the same three strings, and build writes them into a new PaymentParams with exactly the same contents.

Now let the same caller set the order cost to "4.99" and build again. Today the first manager keeps "9.99" because it has its own copy, and the second gets "4.99" with the sku still "monthly". The new code gives the same pair: the first manager's PaymentParams was created by the first build and is never touched again, and the builder's sku field survives for the second one. The separation no longer depends on remembering to copy.

The one mapping that is easy to get wrong is the order cost. The setter is called setOrderCost, but the value belongs in price. I name the builder field orderCost after the setter, and the translation to params.price happens where the PaymentParams is put together. Because it is no longer visible inside the setter, I say so in the setter's comment, so nobody goes looking for an orderCost in the params.

The comment on setChannel also deserves a better wording. It is a plain block comment with a stray closing line, and it says only that it sets the name of the pay channel. Since the manager has a method of the same name that takes a PayChannel, the distinction is worth a sentence in proper Javadoc. The method's signature and its return of this stay as they are.

The rest of the program depends on little of this. SubscriptionSelectPresenter creates the builder with itself as the listener and later calls pay and dispose on the result. The builder's constructors and setters keep their signatures, so that use compiles unchanged. The builder's no-argument constructor now delegates to the one with a listener, passing null, which is what an unset listener amounts to today. I leave copyFrom in place, because it is probably callable from other files and its removal would gain nothing here.

A few edge cases need to stay put. A builder on which nothing is set still yields a manager with a non-null params whose settable values are null; build does not validate today and should not start to. Setting a value back to null before build must also arrive as null. And params has to be distinct for each manager, even for two consecutive build calls with nothing changed in between, since the objects can be modified after they are handed out.

A test should pin that down without needing a real payment. It can build twice from one builder with a changed order cost in between, then check that the params objects differ, that each price is the one set before its build, and that sku, accountId, orderId and channel arrive in the fields of those names. It should also check that fields the builder has no setter for, such as currency and planId, are null. A last case can create a manager with the public constructor and confirm that params is there to be filled.

@@ -68,62 +68,76 @@
     }
 
     /**
-     * Only sku, accountId, orderId, the charged price and the channel name can be set here. Every
-     * other PaymentParams field stays null.
+     * Collects the values of a payment and creates a complete manager from them. Only sku,
+     * accountId, orderId, the charged price and the channel name can be set here. Every other
+     * PaymentParams field stays null.
      */
     public static class PaymentManagerBuilder {
-        private PaymentListener listener;
-        private PayChannel channel;
-        private PaymentParams params;
+        private final PaymentListener listener;
+        private String sku;
+        private String accountId;
+        private String orderId;
+        private String orderCost;
+        // The name of the pay channel, not a PayChannel.
+        private String channel;
 
         public PaymentManagerBuilder() {
-            params = new PaymentParams();
+            this(null);
         }
 
         public PaymentManagerBuilder(PaymentListener listener) {
-            this();
             this.listener = listener;
         }
 
         /**
-         * Nothing in the builder assigns its PayChannel field, so the built manager gets a null
-         * channel and pay falls back to a dispatcher. Params are copied field by field, so later
-         * builder calls do not change a manager already built.
+         * Each call gives the manager a PaymentParams of its own, so later builder calls do not
+         * change a manager already built. The manager starts without a PayChannel, so pay falls
+         * back to a dispatcher unless {@link PaymentManager#setChannel(PayChannel)} supplies one.
          */
         public PaymentManager build() {
-            PaymentManager manager = new PaymentManager();
-            manager.setListener(listener);
-            manager.setChannel(channel);
-            manager.params.copyFrom(params);
-            return manager;
+            return new PaymentManager(listener, createParams());
+        }
+
+        private PaymentParams createParams() {
+            PaymentParams params = new PaymentParams();
+            params.sku = sku;
+            params.accountId = accountId;
+            params.orderId = orderId;
+            params.price = orderCost;
+            params.channel = channel;
+            return params;
         }
 
         public PaymentManagerBuilder setSku(String sku) {
-            params.sku = sku;
+            this.sku = sku;
             return this;
         }
 
         public PaymentManagerBuilder setAccountId(String accountId) {
-            params.accountId = accountId;
+            this.accountId = accountId;
             return this;
         }
 
         public PaymentManagerBuilder setOrderId(String orderId) {
-            params.orderId = orderId;
-            return this;
-        }
-
-        /** The amount actually charged for the order. */
+            this.orderId = orderId;
+            return this;
+        }
+
+        /**
+         * The amount actually charged for the order. The built manager carries it as the price of
+         * its PaymentParams.
+         */
         public PaymentManagerBuilder setOrderCost(String orderCost) {
-            params.price = orderCost;
-            return this;
-        }
-
-        /*
-         * Sets the name of the pay channel.
-         * */
+            this.orderCost = orderCost;
+            return this;
+        }
+
+        /**
+         * Sets the name of the pay channel. To supply a PayChannel itself, use
+         * {@link PaymentManager#setChannel(PayChannel)} on the built manager.
+         */
         public PaymentManagerBuilder setChannel(String channel) {
-            params.channel = channel;
+            this.channel = channel;
             return this;
         }
     }
@@ -135,8 +149,21 @@
     private PayChannel channel;
     private PaymentListener listener;
 
+    /**
+     * Creates a manager without a listener and with empty params, for callers that fill them in
+     * themselves.
+     */
     public PaymentManager() {
-        params = new PaymentParams();
+        this(null, new PaymentParams());
+    }
+
+    /**
+     * Keeps the given params without copying them, so the caller must not share them with another
+     * manager.
+     */
+    private PaymentManager(PaymentListener listener, PaymentParams params) {
+        this.listener = listener;
+        this.params = params;
     }
 
     public void setListener(PaymentListener listener) {
